The subscription list always shows every subscription it is given. A user with many subscriptions has to scroll to find one, although each row already shows the offer title and the subscriber UID.

Let the screen narrow the list with a search text. Only rows whose displayed title contains that text should remain, ignoring case and surrounding spaces, and a blank text should bring every row back. The search must survive a refresh of the list. The full list must stay readable from the adapter, and screens that never search must behave as they do today.

Today the adapter has a single list, `subscriptions`, and it plays two roles. It is the data handed in through the constructor or `updateList`, and it is also exactly what the rows are. `getItemCount` returns `subscriptions.size`, and `onBindViewHolder` reads `this.subscriptions[position]`. Nothing sits between the data and the rows, so the adapter cannot show part of the list without losing the rest.

A caller could filter outside and pass a shorter list to `updateList`, but it would then have to keep the full list and the search text itself. The one caller I know of, `UserSubsActivity`, passes every value it observes straight to `updateList`. An outside filter would be undone by the next emission unless that code also reapplied it. The adapter receives every new list and also builds the text of each row, so it is the natural owner of the search.

I therefore separate the two roles. `subscriptions` remains the public, assignable full list, and a private `displayedSubscriptions` holds what the rows show. `getItemCount` and `onBindViewHolder` both move to the second list. They have to move together: a count taken from one list and an index applied to the other would give wrong rows or an out-of-range access. In `onBindViewHolder` the local `subscription` is still the item of the bound row, so whatever the row does with it concerns the subscription the user sees.

For matching, I compare against the same string the row displays, the offer title followed by the subscriber UID in parentheses. That string is currently built inline in `onBindViewHolder`, so I move it to a small private function used by both binding and matching. The alternative is to test `offerTitle` and `subscriberUID` separately, but that repeats the choice of fields and depends on their exact types. With the shared string, a row can only match on something visible in its title, and a later change to the title format carries over to the search.

Take three subscriptions whose titles read "City (A12)", "Night (B7)" and "City (C3)". Under the present lines the count is 3 and position 1 is always "Night (B7)". With the new code and the search text "city", the count is 2 and position 1 is "City (C3)". The text " b7 " is trimmed to "b7" and leaves only "Night (B7)". A text made only of spaces becomes empty after trimming, which gives all three rows again in their original order.

Refreshes need care, because `subscriptions` is a public `var` and can be assigned without going through `updateList`. If only `updateList` recomputed the rows, a direct assignment would leave the displayed list stale. I put the recomputation in the property's setter, so both routes apply the current search text. The setter does not notify the `RecyclerView`, because a direct assignment does not do so today either; `updateList` still calls `notifyDataSetChanged` itself. The constructor parameter keeps its name and default but is no longer the property itself, so `SubscriptionAdapter()` still compiles and still starts empty.

There is one subtlety about the list reference. The present comment in `updateList` says that the list is not copied, so later changes to the caller's list show up in the adapter. I keep that property when there is no search, by returning `subscriptions` itself rather than a copy. While a search is active the rows are necessarily a separate list, so an in-place change to the caller's list appears only at the next search or update. The comment has to state both cases, otherwise it becomes false.

I also considered computing the matching rows on demand each time they are read. That would always follow in-place changes, but it would run the whole match again for every `getItemCount` call and every bound row. Worse, the row count could change between two calls without any notification. Computing the rows once, when the search text or the list changes, keeps the count and the positions consistent with what was last notified.

The match is a plain case-insensitive `contains`. It does not fold accents, so "electrique" does not find "Électrique". That seems acceptable for a first version, and it is a limitation I prefer to leave rather than add normalisation rules nobody has asked for. A search without any match gives a count of 0 and an empty list; whether the screen should then show a message is a decision for the screen, not for the adapter.

Tests should pin down the count for a search that matches some rows, one that matches none, and one that is blank. They should also call `updateList` while a search is active and check that the new list is narrowed by the same text, while `subscriptions` still returns the full new list. A direct assignment to `subscriptions` deserves the same check. Finally, without any search, adding an item to the list passed in should still raise the count, as it does now. These calls reach `notifyDataSetChanged`, so the tests probably need an Android-capable runner.

@@ -19,7 +19,7 @@
  * Adapter that provides the Views of the Subscriptions in the [RecyclerView]
  */
 class SubscriptionAdapter(
-        var subscriptions: List<Subscription> = kotlin.collections.ArrayList()
+        subscriptions: List<Subscription> = kotlin.collections.ArrayList()
 ) : RecyclerView.Adapter<RecyclerViewHolder>() {
 
     /**
@@ -28,23 +28,71 @@
     val selectedSubscriptionRelay: PublishRelay<Subscription> = PublishRelay.create<Subscription>()
 
     /**
-     * @return number of the subscription contain in this adapter
+     * Full list of subscriptions, whatever the current filter is
+     */
+    var subscriptions: List<Subscription> = subscriptions
+        set(value) {
+            field = value
+            this.displayedSubscriptions = this.getMatchingSubscriptions()
+        }
+
+    /**
+     * Text that the displayed rows must contain, empty when there is no filter
+     */
+    private var filterText: String = ""
+
+    /**
+     * Subscriptions that match the current filter, one per row
+     */
+    private var displayedSubscriptions: List<Subscription> = subscriptions
+
+    /**
+     * @return number of subscriptions that match the current filter
      */
     override fun getItemCount(): Int {
-        return subscriptions.size
+        return displayedSubscriptions.size
     }
 
     /**
      * Replace the current list of subscriptions by the given list
      *
-     * @param subscriptions is the new list of subscriptions to be displayed
+     * @param subscriptions is the new full list, the current filter stays applied to it
      */
     fun updateList(subscriptions: List<Subscription>) {
         // The list reference is kept as given, not copied, so later changes to the caller's list
-        // show up here.
+        // show up here. While a filter is active, they only show up at the next update or filter.
         this.subscriptions = subscriptions
         // Every row is rebound on each update, with no per-item diff.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Display only the subscriptions whose row title contains the given text, ignoring case
+     *
+     * @param text is the text to search, a blank text displays every subscription
+     */
+    fun filter(text: String) {
+        this.filterText = text.trim()
+        this.displayedSubscriptions = this.getMatchingSubscriptions()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * @return the subscriptions that match the current filter, in their original order
+     */
+    private fun getMatchingSubscriptions(): List<Subscription> {
+        // Without filter the list itself is returned, so that it is still not copied.
+        if (this.filterText.isEmpty()) {
+            return this.subscriptions
+        }
+        return this.subscriptions.filter { getRowTitle(it).contains(this.filterText, ignoreCase = true) }
+    }
+
+    /**
+     * @return the title displayed in the row of the [subscription]
+     */
+    private fun getRowTitle(subscription: Subscription): String {
+        return "${subscription.offerTitle} (${subscription.subscriberUID})"
     }
 
     /**
@@ -54,8 +102,8 @@
      * @param position is the position of the relevant subscription
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        val subscription = this.subscriptions[position]
-        val text = "${subscription.offerTitle} (${subscription.subscriberUID})"
+        val subscription = this.displayedSubscriptions[position]
+        val text = getRowTitle(subscription)
 
         // Rows are recycled, so every view touched in one branch must be reset in the other.
         with(holder.itemView) {
